The AppLovin settings, meaning mute and, outside debug, verbose logging off, are applied only if the SDK already reports itself initialized at the moment our initialized listener runs. If the SDK is slightly slower, both settings are skipped for the rest of the process, so ads can play with sound and release builds can keep logging verbosely. The settings should also take effect when the SDK becomes ready shortly after the listener runs. Waiting must not block the listener and must end after a reasonable time. When the SDK is already ready, the settings must still apply immediately, as they do today.

The listener gets the SDK instance, checks `sdk.isInitialized` once, and puts both settings inside that `if`. There is no other branch, and the comment above the check says that the listener changes nothing and does not try again. The outcome therefore depends on timing: the registry may announce that initialization is done while the AppLovin SDK still returns false. In that case nothing in this listener sets `isMuted` or calls `setVerboseLogging(false)` later, unless the registry happens to run the listener again.

What is missing is a way to wait for the SDK. I keep the first check synchronous inside the listener, and when it fails I schedule another check with a delay. The work moves into a private function, `applySdkSettings`, which takes the number of retries left. If the SDK is ready, it applies the settings and schedules nothing more. If not, and retries remain, it posts a call to itself with one retry fewer.

A simpler option is to drop the `isInitialized` check and write the settings straight away. The existing code deliberately makes both writes conditional on that check, and I do not want to rely on the SDK keeping values that are written before it is ready. Another option is a completion callback from the SDK itself. This code only asks for the instance and does not start the SDK, so the start probably belongs to the mediation layer, and requesting initialization from here could interfere with it. Repeating the check that the code already trusts is the smaller step.

I choose a delay of 1000 milliseconds and a limit of 30 retries. Suppose the SDK becomes ready 2.5 seconds after the listener runs. Under the present lines the single check sees false, so the SDK is never muted by that run. Under the new lines the checks happen at once and then after roughly one, two and three seconds. The last of these is called with `retriesLeft` equal to 27, finds the SDK ready, and applies the settings. If the SDK is ready from the start, the first call applies them before the listener returns, exactly as now.

If the SDK never becomes ready, the first check and 30 retries make 31 checks over about 30 seconds, and then the function returns without posting again. That matches today's result for this case, only later. A gap of up to about one second also remains between the SDK becoming ready and the next check, so an ad shown in that window could still have sound. I accept this, because a much shorter delay would add wakeups for little gain.

The retries run on the main looper, whatever thread the listener itself was called on. A `Handler` bound to `Looper.getMainLooper()` does not need the calling thread to have a looper, and `postDelayed` returns immediately, so the listener is not blocked. I create the handler only when a retry is needed, so the path where the SDK is ready does not touch it. The cast of `LogManager.get()` to `AppEnvironment` stays as it is. It can now also be reached from a retry, so if it ever failed there, the exception would surface on the main thread; I note that in the comment beside it.

Each `configure` call still appends its own listener, so several retry sequences can run side by side. They write the same values and each is bounded, so I see no need to coordinate them. I extend the comment there to say so, and I correct the file's opening comment, which ties the settings to the moment the listener runs.

A test should control `isInitialized` and the main looper's clock. It should pin down that a ready SDK is muted synchronously with no pending message, that an SDK which turns ready after two failed checks is muted on the third, and that an SDK which never turns ready leaves nothing posted after the last retry. It should also confirm that `setVerboseLogging(false)` is called from a retry only when `isDebug` is false.

@@ -3,8 +3,9 @@
  * non-priority initializer, run later with an activity, registers an intent matcher on the camera
  * activity instance, then the AppLovin ad unit class with its package prefixes. A listener added
  * to the registry's initialized listeners mutes the AppLovin SDK. When the environment is not
- * debug, it also turns off verbose logging, but only if the SDK reports itself initialized when
- * the listener runs.
+ * debug, it also turns off verbose logging. Both settings wait until the SDK reports itself
+ * initialized: the listener checks at once, then checks again on the main thread for a limited
+ * time.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.applovin
 
@@ -14,12 +15,18 @@
 import diagnostics.LogManager
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.sdk.AppLovinSdk
 import com.zenrolio.foundation.android.AndroidApp
 import com.zenrolio.foundation.android.BaseCameraActivity
 import com.zenrolio.foundation.android.advertising.provider.AdProviderInitializer
 import environment.AppEnvironment
 import stacktrace.containsMethod
+
+// How often, and how many times, to check again for an SDK that is not initialized yet.
+private const val SETTINGS_RETRY_DELAY_MS = 1000L
+private const val SETTINGS_RETRY_LIMIT = 30
 
 /**
  * Initializes the AppLovin AdMob adapter.
@@ -53,19 +60,33 @@
         })
 
         val applovinInitializationListener = InitializationListener {
-            val sdk = AppLovinSdk.getInstance(AndroidApp.getContext())
-            // If the SDK is not yet initialized when this runs, the listener changes nothing and
-            // does not try again.
-            if (sdk.isInitialized) {
-                sdk.settings.isMuted = true
-                // In debug, verbose logging is left as the SDK has it. The cast throws if
-                // LogManager.get() is not an AppEnvironment.
-                if (!(LogManager.get() as AppEnvironment).isDebug) {
-                    sdk.settings.setVerboseLogging(false)
-                }
-            }
+            applySdkSettings(SETTINGS_RETRY_LIMIT)
         }
-        // Each configure call appends another listener, and no duplicate check is made here.
+        // Each configure call appends another listener, and no duplicate check is made here. Every
+        // listener retries on its own, which is harmless because all of them set the same values.
         AdProviderRegistry.getInitializedListeners().add(applovinInitializationListener)
     }
+
+    /**
+     * Applies the SDK settings if the SDK is initialized. Otherwise checks again on the main
+     * thread after a delay, and gives up once [retriesLeft] reaches zero.
+     */
+    private fun applySdkSettings(retriesLeft: Int) {
+        val sdk = AppLovinSdk.getInstance(AndroidApp.getContext())
+        if (!sdk.isInitialized) {
+            if (retriesLeft > 0) {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { applySdkSettings(retriesLeft - 1) },
+                    SETTINGS_RETRY_DELAY_MS,
+                )
+            }
+            return
+        }
+        sdk.settings.isMuted = true
+        // In debug, verbose logging is left as the SDK has it. The cast throws if
+        // LogManager.get() is not an AppEnvironment, on the main thread when this is a retry.
+        if (!(LogManager.get() as AppEnvironment).isDebug) {
+            sdk.settings.setVerboseLogging(false)
+        }
+    }
 }
